Decoding a summary response can leave it describing something other than the message just read. When the message text is absent, the field turns null although a new response starts with a non-null text. When the result code or either counter is absent, the object keeps whatever it held before. A decode that fails midway leaves new values beside old ones. After a successful decode, every absent value should read as it does on a new response; after a failed one, the response should be unchanged. Callers need to trust that all five values belong together.

The trouble sits in `readFrom`, which treats an absent tag in two different ways. For `iRet`, `iCount` and `iTotal` it passes the field's current value as the fallback, so if the tag is not there the old number survives. For `sMsg` and `vRzrqSummaryList` it passes no current value, and an absent tag probably comes back from the stream as null. For the array that matches the initial state, which is null. For `sMsg` it does not, because the field starts with a non-null string and ends up null simply because the server sent no text.

The second weakness is that each field is assigned as soon as its tag is read. If the read of tag 2 throws, or its cast to `RzrqSummaryInfo[]` fails, `iRet` and `sMsg` already hold the new values while the rows and both counters are still the old ones. Nothing in the object tells a caller that it is a mixture of two responses.

`RzrqSummaryClient` hands a new `RzrqSummaryInfoRsp` to `wupPacket.get`, so stale counters are unlikely to show on that path. The null text can show there, though, since it needs no earlier state at all. `readFrom` is a public method on a mutable object, and its result should depend on the stream alone, not on how the instance was used before.

Take an instance holding `iRet` 5, `iCount` 20 and `iTotal` 60, and a message that carries only tag 0 with the value 7. Today the outcome is `iRet` 7, a null `sMsg`, a null list, `iCount` 20 and `iTotal` 60: an answer with no rows that still claims the previous counts. With the new lines it is `iRet` 7, the initial text, a null list and 0 for both counters. If the same instance instead meets a message whose tag 2 cannot be decoded, today `iRet` and `sMsg` have changed by the time the exception leaves; afterwards all the fields keep what they had, including the 5, 20 and 60.

I give the initial values names and use them both in the field declarations and in `readFrom`, so the two cannot drift apart. Resetting the fields at the top of `readFrom` and leaving the reads alone would be shorter, but it would wipe the object before a failing read and still would not help `sMsg`, which is overwritten with null afterwards. Reading into local variables first and assigning at the end settles both problems together. The array gets no constant, because null is both its initial value and what an absent tag 2 should give.

The precision flag needs some care. `_jce_double_precision_` is inherited, and I would rather not assume its type by declaring a local for it. Its read is already the last one, so I keep it as a direct assignment placed after the locals and before the other fields. If `readDoublePrecision` throws, nothing has been assigned yet; if it returns, only plain assignments remain. The order in which the stream is consumed stays as it is.

One consequence reaches beyond reading. The header comment says `writeTo` omits the message when it is null, so a response decoded without a text and then written again leaves out tag 1 today. Afterwards it writes the initial text there, just as a newly constructed response does. Tags and types are untouched, and I expect any reader of tag 1 to cope, since a new response already sends it. Code that tests `sMsg` for null to detect a missing text would notice the difference; whether any exists still has to be checked. The header comment should state the new reading rule too.

A test should decode a message with only tag 0 into a used instance and compare all five fields with the values above. A second should use a stream that breaks inside tag 2 and assert that every field is unchanged after the exception. A third should decode a complete message and confirm that each value arrives as sent, with the text taken from the stream and not from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Response for the summary query, which RzrqSummaryClient reads from the "rsp" key. It holds an
  * int result, a message string, an array of RzrqSummaryInfo rows and two int counters on tags 0 to
- * 4. writeTo omits the message and the array when they are null.
+ * 4. writeTo omits the message and the array when they are null. readFrom takes over a response as
+ * a whole: an absent tag puts its field back to the initial value, and a read that throws leaves
+ * every field as it was.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -11,19 +13,28 @@
 
 public final class RzrqSummaryInfoRsp extends JceStruct {
     /**
+     * Initial values of the fields, which readFrom also uses for a tag that is absent. The array
+     * needs none, because it starts as null and an absent tag 2 leaves it null.
+     */
+    private static final int DEFAULT_RET = 0;
+    private static final String DEFAULT_MSG = "";
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_TOTAL = 0;
+
+    /**
      * Template for the tag-2 array read, shared by all instances. The static block at the end
      * fills its single slot with a RzrqSummaryInfo, so that slot is not null.
      */
     static RzrqSummaryInfo[] cache_vRzrqSummaryList = new RzrqSummaryInfo[1];
 
-    public int iRet = 0;
-    public String sMsg = "";
+    public int iRet = DEFAULT_RET;
+    public String sMsg = DEFAULT_MSG;
     /**
      * Null by default, so a response from the no-argument constructor writes no tag 2.
      */
     public RzrqSummaryInfo[] vRzrqSummaryList = null;
-    public int iCount = 0;
-    public int iTotal = 0;
+    public int iCount = DEFAULT_COUNT;
+    public int iTotal = DEFAULT_TOTAL;
 
     public RzrqSummaryInfoRsp() {
     }
@@ -39,13 +50,20 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.iRet = jceInputStream.read(this.iRet, 0, false);
-        this.sMsg = jceInputStream.read(1, false);
+        // All tags are read before any field is set, so a read that throws changes no field.
+        int ret = jceInputStream.read(DEFAULT_RET, 0, false);
+        String msg = jceInputStream.read(1, false);
         // The value returned for tag 2 is cast to RzrqSummaryInfo[] before it replaces the field.
-        this.vRzrqSummaryList = (RzrqSummaryInfo[]) jceInputStream.read(cache_vRzrqSummaryList, 2, false);
-        this.iCount = jceInputStream.read(this.iCount, 3, false);
-        this.iTotal = jceInputStream.read(this.iTotal, 4, false);
+        RzrqSummaryInfo[] summaryList = (RzrqSummaryInfo[]) jceInputStream.read(cache_vRzrqSummaryList, 2, false);
+        int count = jceInputStream.read(DEFAULT_COUNT, 3, false);
+        int total = jceInputStream.read(DEFAULT_TOTAL, 4, false);
+        // This is the last read. Only plain assignments follow it.
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
+        this.iRet = ret;
+        this.sMsg = msg != null ? msg : DEFAULT_MSG;
+        this.vRzrqSummaryList = summaryList;
+        this.iCount = count;
+        this.iTotal = total;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
